An action button whose id is only whitespace, such as "   ", is treated as valid. It is serialized, and it is rebuilt from a stored string as a real button. That breaks the rule that every button needs a non-empty id. Both directions of the conversion should treat a blank id like a missing one and give no button.

Both directions of the conversion decide whether an id is present with TextUtils.isEmpty. In toFlatString the guard is `!TextUtils.isEmpty(buttonId)`, and the comment there promises that an empty or null id yields null. In fromFlatString, an id read through PushUtils.optString is rejected only when TextUtils.isEmpty reports it empty. isEmpty looks only at null and zero length, so an id of one space or several spaces passes both checks. Nothing in the class uses such an id, yet it counts as present. The result is a button that cannot be told apart from any other blank-id button, stored and restored as if it were valid.

Take setButtonId("   ") with action "open". Today toFlatString writes an object holding "id" with three spaces plus the action and returns its string. After the fix it returns null, exactly as it does for an empty id. For the input {"id":" ","action":"open"}, fromFlatString today probably returns a button whose id is a single space, assuming PushUtils.optString hands the value back unchanged. After the fix the id check fails and the method returns null before any other field is read. Inputs with a real id, such as {"id":"b1","action":"open"}, behave exactly as before.

I want to reject blank ids, not trim them. Trimming would quietly turn an id like " b1 " into "b1". That changes what gets stored and what a restored button reports, and other data may already depend on those exact ids. Rejecting only blank ids changes nothing for any id with at least one visible character. It widens the existing "no usable id, no button" rule by exactly the whitespace-only case. Both places need the same test, so I put it in one small private static helper next to toFlatString. The two directions then cannot drift apart. The helper uses String.trim(), so it needs no new import, and the null case stays covered.

The log text "PIOINB gO id is empty" stays as it is, since a blank id is effectively empty and other tooling may search for that message. The comments at both checks currently speak only of empty or missing ids, so I extend them to mention whitespace-only ids. Callers already deal with null from both methods. A category building its buttons probably skips a null from fromFlatString and probably checks the flat string from toFlatString, so returning null in more cases needs no change elsewhere. That should still be confirmed in the category code.

A test should cover an id of spaces only, an id of a tab, and an empty id in both directions, all expecting null. It should check that an id with surrounding spaces, such as " b1 ", still round-trips unchanged. It should also check that a plain id with a missing label still gives a button, since label and action remain optional.

@@ -59,13 +59,24 @@
     }
 
     /**
+     * Whether an id is missing for the purposes of this class: null, empty, or made only of
+     * whitespace. Such an id cannot identify a button, so it is treated like no id at all.
+     *
+     * @param id the id to check
+     * @return true if the id is not usable
+     */
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
      * Create a flat string that contains all properties.
      */
     String toFlatString() {
         final JSONObject jsonObject = new JSONObject();
-        // An empty or null id yields null instead of a string, so a button without an id can never
-        // be serialized.
-        if (!TextUtils.isEmpty(buttonId)) {
+        // An empty, null or whitespace-only id yields null instead of a string, so a button
+        // without a usable id can never be serialized.
+        if (!isBlankId(buttonId)) {
             try {
                 jsonObject.put("id", buttonId);
                 // With a null action, JSONObject.put removes the key instead of storing null, so
@@ -105,9 +116,10 @@
             jsonObject = new JSONObject(flatString);
             String buttonId = PushUtils.optString(jsonObject, "id");
 
-            // The id is the only required field; a string such as {"action":"open"} with no id
-            // gives null for the whole button.
-            if (TextUtils.isEmpty(buttonId)) {
+            // The id is the only required field; a string such as {"action":"open"} with no id,
+            // or one whose id is only whitespace such as {"id":" "}, gives null for the whole
+            // button.
+            if (isBlankId(buttonId)) {
                 Logger2.verbose("PIOINB gO id is empty");
                 return null;
             }
